The avatar maker forgets the user's work whenever Android recreates the screen. A rotation, a theme or locale switch, or the process being killed in the background all rebuild it from the template it was opened with, or from each part's first option when no template is set. Every part the user picked and every hair, skin and eyeball colour is thrown away, and the colour tints vanish from the preview. After recreation the editor should show the same parts and colours the user left. The colour row should highlight the stored colour for the page that is showing.

Today the editing state lives in two arrays on the activity. part holds one option index per AvatarPartType ordinal. colors holds one colour per AvatarColorType ordinal, and 0 means the art keeps its own colour. part is set up in initView, and colors where it is declared. part is cloned from the static sTemplatePart, or is a fresh zero array when that static is null. colors starts as new int[3], so every entry is 0. Nothing writes either array anywhere that outlives the activity instance.

So any recreation starts over. On a rotation initView runs again, clones sTemplatePart again and draws that. The user's hair and skin edits revert to the template, and colors is back to all zeros. After process death it is worse. The static is gone, so part becomes all zeros and the user gets the default avatar instead of even the template. The two places that open this screen set sTemplatePart either to a template's part array or to null just before starting it. Nothing brings that value back after the process dies.

The fix is the platform's own mechanism. I write both arrays into the instance-state Bundle and read them back on recreation. A Bundle stores int arrays directly with putIntArray and getIntArray, so no encoding is needed. I use two private keys, KEY_PART and KEY_COLORS. Nothing outside this class reads them, so no caller or stored format is affected.

The harder question is where to restore. The base class drives the lifecycle through its no-argument onCreate and then initView. I have no Bundle inside initView. I could override onCreate(Bundle) and stash the Bundle in a field before calling super, but I do not know how the base class implements that method, and it may not even allow the override. onRestoreInstanceState is the plain Activity hook. It runs after onStart, so after initView has built everything. Restoring there is therefore a correction: the template is drawn first and the saved values replace it right after. That draws twice on recreation, which is cheap next to the risk of depending on the base class's internals.

Activity.onRestoreInstanceState also restores the view hierarchy inside super. That includes the ViewPager, which puts back the page the user was on. So after super returns, mDataBinding.viewPager.getCurrentItem() gives the right page. The class header already says that a pager position equals an AvatarPartType ordinal. I can call showColors(AvatarPartType.values()[currentItem]) to point the shared colour adapter at that page's palette. showColors sets colorAdapter.selected from colors before it sets the list. Once colors is restored, the swatch for the saved colour is highlighted. showColors also resets colorType, which onItemClickCallback relies on, so a later tap writes into the right slot.

Restoring the arrays is not enough on its own. The tints live on the ImageViews in avatarContainer, as colour filters set by tint. After recreation those views are new and carry no filter. So restore must redraw with AvatarPartType.draw and then re-apply all three colour groups. onItemClickCallback already does exactly that sequence: hair; then face, ear and body; then eyeball. I move it into a private tintAll. The tap handler calls it, and restore calls it too. That keeps the grouping of skin across face, ear and body in one place, instead of two copies that could drift. The tap handler still stores the colour first and then re-tints every group, so its behaviour does not change.

I copy the saved values into the existing arrays instead of replacing the references. colors is final, so it has to be copied. For part it keeps one rule for both arrays. Before copying I check that the saved array is non-null and has the same length as the target. A Bundle saved by a build with a different number of part types would otherwise overrun the array or leave entries missing. When the lengths differ I keep what initView produced. A small static helper, copyRestored, does the check and the arraycopy. It reports whether it copied anything, so restore can skip the redraw when neither array came back.

Writing is simpler. onSaveInstanceState calls super and puts both arrays. part is public and filled in initView, so it holds the live choices. putIntArray accepts null anyway. I pass the arrays themselves. A Bundle keeps the reference in memory until it is parcelled, but nothing mutates them between save and use in a way that matters: a recreated instance has fresh arrays and only copies from the saved ones.

Here is an example with a rotation. The user opens a template whose part array is, say, [2, 0, 5, ...]. They tap hair option 3 and pick a hair swatch c. Today, after rotation, part is [2, 0, 5, ...] again with the template's hair index, colors is [0, 0, 0], and the hair layer has no filter. With the change, initView still draws the template first. Then onRestoreInstanceState copies back the part array holding hair index 3 and a colors array holding c at HAIR's ordinal. It redraws, tintAll sets filter c on the hair layer and clears the other groups (their stored colour is 0). If the hair page was showing, the colour row reappears with c highlighted.

A second example is process death while the editor was opened with sTemplatePart null and the user had changed the face and picked a skin colour. Today part comes back all zeros and the skin colour is lost. With the change, the saved arrays win, so the face index and the skin tint on face, ear and body return.

There are edge cases beyond length. If the user was on a page without a palette, showColors sees a null colorType and hides the row, just as on a normal page change. If only one of the two keys is present, the other array keeps its initView value, and the redraw and re-tint still run so the preview stays consistent. Index values in part are not range-checked here. They come from this same activity's earlier state, and draw already accepts whatever setPart writes.

The PartListFragments are probably restored by the FragmentManager on their own. Whether their highlighted option matches the restored part still has to be checked. That belongs to those fragments, and this change does not promise it. The comment in initView that says sTemplatePart is read only there and never cleared stays true. I add that a recreated activity later replaces that starting point with the saved choices. The file header gains one sentence saying that part and colors survive recreation.

A test should recreate the activity after setPart and a colour tap. It should assert that part equals the edited array rather than the template, and that the hair layer's colour filter is set. A second case should set sTemplatePart to null before the recreation and check that the edited part still comes back. A third should feed a Bundle whose part array has the wrong length and confirm that the template values remain.

@@ -3,11 +3,13 @@
  * redraws avatarContainer whenever that array changes. initView makes one PartListFragment and one
  * title per type in ordinal order, so a pager position, a tab index and an ordinal all name the
  * same type. A page change calls showColors, which points the shared colour adapter at that type's
- * palette. A colour tap stores the colour in colors and re-tints every layer group.
+ * palette. A colour tap stores the colour in colors and re-tints every layer group. Both part and
+ * colors are kept in the instance state, so a recreated activity shows the avatar the user left.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
      */
     public static int[] sTemplatePart;
 
+    /**
+     * Bundle keys for the chosen options and colours, so a recreated activity shows the avatar the
+     * user left instead of starting from the template again.
+     */
+    private static final String KEY_PART = "avatar_make_part";
+    private static final String KEY_COLORS = "avatar_make_colors";
+
     public int[] part;
     /**
      * Chosen colour per AvatarColorType ordinal; 0 keeps the art's own colour.
@@ -83,7 +92,8 @@
         mDataBinding.tvBack.setOnClickListener(new FinishClickListener(this, 0));
         mDataBinding.tvSave.setOnClickListener(this);
         // The template array is cloned so edits here never change the template's own array. This
-        // class reads sTemplatePart only here and never clears it.
+        // class reads sTemplatePart only here and never clears it. When the activity is recreated,
+        // onRestoreInstanceState later replaces this start with the saved choices.
         part = sTemplatePart != null ? sTemplatePart.clone() : new int[AvatarPartType.values().length];
         AvatarPartType.draw(mDataBinding.avatarContainer, part);
 
@@ -129,6 +139,40 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PART, part);
+        outState.putIntArray(KEY_COLORS, colors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already drawn the template (or the first options). The saved arrays
+        // replace those values only when their lengths still match, so state saved with a
+        // different number of types falls back to the fresh start.
+        boolean restored = copyRestored(savedInstanceState.getIntArray(KEY_PART), part);
+        restored |= copyRestored(savedInstanceState.getIntArray(KEY_COLORS), colors);
+        if (!restored) {
+            return;
+        }
+        // The layers are new views after recreation, so they are drawn and tinted again.
+        AvatarPartType.draw(mDataBinding.avatarContainer, part);
+        tintAll();
+        // super has put the pager back on the page the user left, so the colour row is pointed at
+        // that page's palette again and highlights the restored colour.
+        showColors(AvatarPartType.values()[mDataBinding.viewPager.getCurrentItem()]);
+    }
+
+    private static boolean copyRestored(int[] saved, int[] target) {
+        if (saved == null || saved.length != target.length) {
+            return false;
+        }
+        System.arraycopy(saved, 0, target, 0, target.length);
+        return true;
+    }
+
     private void showColors(AvatarPartType type) {
         // Only hair, face and eyeball have palettes. Any other type hides the colour row and
         // leaves colorType null, and onItemClickCallback is reached only through a tap on that
@@ -166,6 +210,15 @@
     }
 
     /**
+     * Applies every stored colour to its layer group: hair, then face, ear and body, then eyeball.
+     */
+    private void tintAll() {
+        tint(AvatarColorType.HAIR, AvatarPartType.hair);
+        tint(AvatarColorType.SKIN, AvatarPartType.face, AvatarPartType.ear, AvatarPartType.body);
+        tint(AvatarColorType.EYE_BALL, AvatarPartType.eyeball);
+    }
+
+    /**
      * tvSave is the only view sending clicks here, so each call starts the storage-permission
      * request for saving.
      */
@@ -185,8 +238,6 @@
         // All three groups are re-tinted on every tap. Example: picking a skin colour stores it at
         // SKIN's ordinal and filters the face, ear and body layers, while hair and eyeballs get
         // their stored colours again.
-        tint(AvatarColorType.HAIR, AvatarPartType.hair);
-        tint(AvatarColorType.SKIN, AvatarPartType.face, AvatarPartType.ear, AvatarPartType.body);
-        tint(AvatarColorType.EYE_BALL, AvatarPartType.eyeball);
+        tintAll();
     }
 }
